The splash screen has no upper bound on how long it waits for the ad configuration. When the device is online but the connection is slow or stalls, the user looks at the loading screen until the request either answers or fails, which can take many seconds. The splash should move on after a short, fixed wait and use the ad settings saved by an earlier run. A configuration that arrives later should still be saved for the next launch. The next screen must open exactly once, whichever event comes first.

Today the splash posts a runnable for 888 ms. Online, that runnable calls Ads_Api_manage, which enqueues one Retrofit call. Offline, it opens Control_Folder_AppCompact at once. Every online exit from the splash sits inside the callback. There are five of them: the status-200 branch after storing the fields, the successful-but-not-200 branch, the JSONException catch, the unsuccessful-response branch and onFailure. Each one loads an interstitial through AdHelper, starts Control_Folder_AppCompact and calls finish. So nothing leaves the splash until Retrofit reports back.

That is the gap. The class comment promises the splash "does not stay up on a network error", but a stalled connection is not an error until the client's timeouts expire. Those are probably the OkHttp defaults behind AppConstants.getClient, which allow several seconds each for connect and read. During that time the user sees only the loading layout. A splash that exists to prepare ads should not hold the app hostage to the ad server.

What I want is a deadline that races the callback. Whichever happens first, the response, a failure or the deadline, opens the next screen. Anything that happens afterwards must not open it again. The response must also still be able to write its fields into AdPreferences after the splash is gone, because those values feed Round_Status_AppCompact and other screens on the next run.

The five copies of load-interstitial, start, finish make the "at most once" rule awkward. I would have to guard each copy separately. So I fold them into one private method, openNextScreen(boolean loadInterstitial). It checks a leftSplash flag, sets it, removes the pending deadline from the handler, optionally starts the interstitial load, then starts the intent and finishes. The comment about finish removing the splash from the back stack moves into that method, since that is now the only place finish is called. The offline branch calls it with false, because it never loads an interstitial today. Every online path and the deadline call it with true.

I considered moving the navigation out of the branches entirely, so that onResponse would do its storing and then make a single call at the end. That would change the shape of the callback more than needed. Keeping one openNextScreen(true) call at the end of each existing branch leaves the structure readable against the comments already there: the 204 note, the "all fifteen fields are read before anything is written" note and the parse-failure note. The flag makes the extra calls harmless.

The deadline itself is a Runnable field, configDeadline, that calls openNextScreen(true). The handler becomes a field, splashHandler, so the same instance can post both the 888 ms runnable and the deadline, and openNextScreen can cancel the deadline. The field is built with the no-argument Handler constructor when the framework instantiates the activity, which happens on the main thread. So it binds to the main looper exactly as the old local Handler in onCreate did. The comment in onCreate that explains the looper choice has to be reworded, because it ties the looper to onCreate running on the main thread.

The deadline is posted in Ads_Api_manage right after enqueue, so it counts from the start of the request, not from onCreate. Retrofit delivers callbacks on the main thread on Android, so a callback cannot run between enqueue and postDelayed. A fast answer always finds the deadline pending and removes it. I set MAX_CONFIG_WAIT_MS to 4000. Together with the 888 ms delay, that caps the online splash at under five seconds, which is generous for a small JSON payload.

Now the late response. When the deadline has already fired, leftSplash is true. The status-200 branch still parses and writes all fifteen preferences. Its openNextScreen(true) then returns immediately, so there is no second activity, no second finish and no second interstitial load. The interstitial that started at the deadline used whatever ids were stored from an earlier run. That is the trade-off the task accepts, and I document it in the class comment. The new ids take effect on the next launch. Writing to AdPreferences with a finished activity as the context should be fine, because SharedPreferences-style storage does not need a live window. That is probably how AdPreferences works, but it still has to be checked.

An example with values. Suppose the device is online and the server answers status 200 after 10 seconds. Today the user waits about 888 + 10000 ms on the splash, and then the fields are stored, the interstitial is loaded with the new ids and Control_Folder_AppCompact opens. With the deadline, Control_Folder_AppCompact opens at about 888 + 4000 ms with an interstitial load on the stored ids. At about 10888 ms the fifteen fields are written, and nothing else happens.

A second example: the server answers status 200 after 300 ms. Today and afterwards, the fields are stored, openNextScreen(true) loads the interstitial, starts the next screen and finishes, and the deadline is removed before it can fire. The behaviour is identical apart from that bookkeeping.

The failure paths keep their meaning. onFailure before the deadline behaves exactly as now. onFailure after the deadline, for instance the client timing out at ten seconds, is now silent instead of a second navigation. A JSONException still prints its stack trace and then tries to navigate, so I reword its comment to say the navigation happens only if the deadline has not already done it. The unsuccessful-response and not-200 branches keep the "whatever was stored earlier" behaviour.

The public surface is unchanged. Ads_Api_manage keeps its name and signature, and its Javadoc now says navigation happens in onResponse, onFailure or at the deadline. chack_ad_status_variable and video_ad_check_variable are untouched, so Round_Status_AppCompact, Show_Video_Player_AppCompact and the tests that set and read them are unaffected. If something calls Ads_Api_manage a second time, it posts a second deadline, and the flag makes that harmless too.

I leave the user backing out of the splash during the wait as it is. Today a late response would still open the next screen from a destroyed activity. With the change, the deadline or the response does the same, and only once. Cancelling on destroy is a separate decision.

Tests should pin down four things. With a paused main looper and a request that never answers, advancing past 888 ms plus 4000 ms must start Control_Folder_AppCompact once and finish the splash. A 200 response delivered after that must still write the preference keys, such as facebk_banner1 and facebk_ad_interstitial2, without starting another activity. A quick 200 response must leave no deadline pending, so idling the looper further starts nothing more. And the offline path must still navigate without touching AdHelper's interstitial load.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that waits 888 ms and then, when online, fetches an ad configuration over
  * Retrofit, copies its fields into AdPreferences, starts an interstitial load through AdHelper and
- * opens Control_Folder_AppCompact. Each callback branch ends the same way, whether the response is
- * parsed, rejected or fails: start Control_Folder_AppCompact and finish, so the splash does not
- * stay up on a network error. When offline it skips both the request and the interstitial load.
+ * opens Control_Folder_AppCompact. The splash waits at most MAX_CONFIG_WAIT_MS for the
+ * configuration: whichever comes first, a parsed, rejected or failed response or that deadline,
+ * starts Control_Folder_AppCompact and finishes, so the splash does not stay up on a network error
+ * or a stalled connection. Whatever comes later opens nothing more, but a configuration that
+ * arrives after the deadline is still stored and takes effect from the next launch. When offline
+ * it skips both the request and the interstitial load.
  * The public static counters live here so other screens can share them for the process lifetime,
  * and Round_Status_AppCompact reads and advances chack_ad_status_variable.
  */
@@ -33,16 +36,60 @@
     public static int chack_ad_status_variable = 1;
     public static int video_ad_check_variable = 1;
 
-
-    /**
-     * Enqueues the request asynchronously, so this method returns at once; navigation happens
-     * later in onResponse or onFailure, not here.
+    /**
+     * Longest time, counted from the start of the request, that the splash waits for the ad
+     * configuration before it moves on with the values stored by an earlier run.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 4000;
+
+    // Built while the activity is created on the main thread, so it uses the main looper.
+    private final Handler splashHandler = new Handler();
+
+    // Set once the next screen has been opened, so a late response or the deadline cannot open it
+    // a second time.
+    private boolean leftSplash = false;
+
+    private final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(true);
+        }
+    };
+
+    /**
+     * Opens Control_Folder_AppCompact and finishes the splash, at most once per splash. When
+     * loadInterstitial is true an AdHelper interstitial load starts first, with whatever ids are
+     * stored at that moment.
+     */
+    private void openNextScreen(boolean loadInterstitial) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(configDeadline);
+        if (loadInterstitial) {
+            AdHelper.getInstance().loadintertialads(Loding_Screen_AppCompact.this);
+        }
+        Intent myIntent = new Intent(Loding_Screen_AppCompact.this, Control_Folder_AppCompact.class);
+        startActivity(myIntent);
+        // finish removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+
+    /**
+     * Enqueues the request asynchronously and posts the MAX_CONFIG_WAIT_MS deadline, so this
+     * method returns at once; navigation happens later in onResponse, onFailure or at the
+     * deadline, whichever comes first, not here.
      */
     public void Ads_Api_manage() {
 
         AppConstants.getClient().create(AdService.class).getAdId("YOUR_AD_CONFIG_APP_ID").enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // After the deadline the splash is already gone: the branches below still store
+                // what arrives, and their openNextScreen calls do nothing.
                 int code = response.code();
                 if (response.isSuccessful()) {
                     try {
@@ -93,19 +140,11 @@
                             AdPreferences.setString_ads(Loding_Screen_AppCompact.this, "active_app", is_active);
                             AdPreferences.setString_ads(Loding_Screen_AppCompact.this, "new_package_app", new_app_pkg);
                             AdPreferences.setString_ads(Loding_Screen_AppCompact.this, "update_msg", update_app_msg);
-                            AdHelper.getInstance().loadintertialads(Loding_Screen_AppCompact.this);
-                            Intent myIntent = new Intent(Loding_Screen_AppCompact.this, Control_Folder_AppCompact.class);
-                            startActivity(myIntent);
-                            // finish removes the splash from the back stack, so Back from the next
-                            // screen does not return here.
-                            finish();
+                            openNextScreen(true);
 
                         } else {
 
-                            AdHelper.getInstance().loadintertialads(Loding_Screen_AppCompact.this);
-                            Intent myIntent = new Intent(Loding_Screen_AppCompact.this, Control_Folder_AppCompact.class);
-                            startActivity(myIntent);
-                            finish();
+                            openNextScreen(true);
                         }
 
 
@@ -113,20 +152,15 @@
 
 
                         // A parse failure is logged and otherwise handled like a fetch without
-                        // data: the interstitial load and navigation still run.
+                        // data: the interstitial load and navigation still run, unless the
+                        // deadline has already opened the next screen.
                         e.printStackTrace();
-                        AdHelper.getInstance().loadintertialads(Loding_Screen_AppCompact.this);
-                        Intent myIntent = new Intent(Loding_Screen_AppCompact.this, Control_Folder_AppCompact.class);
-                        startActivity(myIntent);
-                        finish();
+                        openNextScreen(true);
 
                     }
                 } else {
 
-                    AdHelper.getInstance().loadintertialads(Loding_Screen_AppCompact.this);
-                    Intent myIntent = new Intent(Loding_Screen_AppCompact.this, Control_Folder_AppCompact.class);
-                    startActivity(myIntent);
-                    finish();
+                    openNextScreen(true);
                 }
 
             }
@@ -134,13 +168,13 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
 
-                AdHelper.getInstance().loadintertialads(Loding_Screen_AppCompact.this);
-                Intent myIntent = new Intent(Loding_Screen_AppCompact.this, Control_Folder_AppCompact.class);
-                startActivity(myIntent);
-                finish();
+                openNextScreen(true);
             }
 
         });
+
+        // Callbacks arrive on the main thread, so none can run before the deadline is posted.
+        splashHandler.postDelayed(configDeadline, MAX_CONFIG_WAIT_MS);
     }
 
 
@@ -150,9 +184,10 @@
         setContentView(R.layout.loding_screen_appcompact);
 
 
-        // The no-argument Handler uses the main looper because onCreate runs on the main thread,
-        // so the delayed check and navigation run there too.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is built with the no-argument constructor while the activity is created
+        // on the main thread, so it uses the main looper and the delayed check, the deadline and
+        // navigation all run there too.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -164,9 +199,7 @@
                     Ads_Api_manage();
 
                 } else {
-                    Intent myIntent = new Intent(Loding_Screen_AppCompact.this, Control_Folder_AppCompact.class);
-                    startActivity(myIntent);
-                    finish();
+                    openNextScreen(false);
                 }
 
             }
